The loan plan screen queries plans again whenever the user changes the loan amount or period. Every answer that comes back is passed to the listener, no matter how old it is. If an earlier query answers after a later one, its plans or its error overwrite the result for the user's latest choice, so the screen shows plans that no longer match the inputs. Only the most recent query should be able to report back. Answers to superseded queries, whether success or failure, should be dropped quietly.

Each call to queryCarLoanProgram builds a map with car_id and, when they are not negative, loan and period. It then starts an observableRequest for the remote task and subscribes a fresh ApiObserver. Both callbacks of that observer end in listener.onRequestCallBack under TASK_GET_LOAN_PLAN. On success they pass the parsed LoanProgramHolder. On failure they pass the result code and an empty string. Nothing links an answer to the call that produced it, and nothing knows whether a newer call has been made since.

That is a problem because of how this model is used. Each car has one loan program screen, and the user adjusts loan and period there. Each adjustment fires a new request while the earlier ones may still be running. The presenter switches on LoanProgramModel.TASK_GET_LOAN_PLAN, so every answer is handled the same way, and the last one to arrive wins. Network answers do not have to arrive in the order they were sent.

Here is an example. The user asks for loan 100000 with period 12, and a moment later changes the period to 24. Today, if the 24-month answer arrives first and the 12-month answer second, the listener is called twice, and the second call leaves 12-month plans on a screen whose inputs say 24. Errors cause the same trouble. A slow failure of the earlier request arrives after the later one has succeeded and reports false with a result code, so the screen shows an error even though the current data is fine. With the change, the first call gets id 1 and the second gets id 2. When the 12-month answer arrives, 1 differs from the latest id 2, so it is dropped. The 24-month answer is compared as 2 against 2 and is reported as before.

I considered cancelling the earlier subscription instead. That would also save the network work. But subscribe here takes an ApiObserver and returns nothing I can hold on to. Whether ApiObserver exposes its disposable would still have to be checked, and the flow of its callbacks after disposal would have to be understood. I also considered checking the answer's content against the requested loan and period. That depends on what the server echoes back, and loan and period may not even be sent. So I use a per-model sequence number instead. An AtomicInteger field is incremented at the start of every query, and the callbacks capture the value as a final local. A small private helper, isSuperseded, compares that local with the current value. The approach needs nothing from outside the file, and it leaves the request map and the remote task name untouched, so the server sees exactly what it sees today.

The two-argument overload delegates to the four-argument one, so it takes an id as well. A plain query and a query with loan and period therefore supersede each other, which is right, since both report under the same task to the same listener. The check runs first in onApiSuccess, before the log line and the parsing, so a stale answer costs nothing beyond being received. In onApiError it runs before the callback, and the comment about the empty-string object there stays true for the answers that do get through.

There is one edge case. If the earlier answer arrives first, it is dropped as well, because the later id has already been issued. The screen then waits for the later answer instead of briefly showing plans for inputs the user has already left behind. I think that is the desired behaviour. The wait always ends with the latest query's own success or failure, so the listener still hears back exactly once for the query that matters. When there is just one query in flight, nothing changes: its id equals the latest, and success and failure are reported exactly as now. Callbacks arrive on the main thread through io2main, and queries are probably started there too. The atomic counter keeps the comparison sound even if a query were fired from another thread. Wrap-around would take billions of calls and would still only compare unequal ids.

Comments need to follow the change. The header of the file currently says that both success and failure end in onRequestCallBack. That stops being true for superseded queries, so it has to describe the new rule. The listener parameter's javadoc on the four-argument method should also say that only the newest query reports back. The new field and helper get short Chinese javadoc in the style of the existing TASK_GET_LOAN_PLAN comment. I also need the java.util.concurrent.atomic import.

Callers see one difference, and it is the one asked for: superseded queries no longer reach the listener at all. The task code, the message text, the object types passed on success and failure, and the request parameters all stay as they are. The overloads keep their signatures, so the activity and the presenter compile and behave as before for single queries.

A test would stub the network helper so that answers can be completed by hand. It should pin down several things. Two queries completed in reverse order produce exactly one callback, carrying the second query's holder. A failure of the first query after the second query succeeds produces no error callback. A failure of the latest query is still reported with its result code and an empty string. A lone query behaves exactly as today on both paths, and a two-argument query followed by a four-argument one supersedes it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the loan plans for a car from the network API and reports the parsed result to a
  * RequestListener under TASK_GET_LOAN_PLAN. The two-argument query delegates to the four-argument
- * one with -1 for loan and period, which leaves both out of the request map. Both success and
- * failure end in onRequestCallBack.
+ * one with -1 for loan and period, which leaves both out of the request map. Only the most recent
+ * query reports back: each call supersedes the ones still in flight, and a superseded query's
+ * success or failure is dropped instead of reaching onRequestCallBack, so an older answer can
+ * never overwrite the plans for the loan and period the user picked last.
  */
 package com.velratix.cardealer.model.loanprogram;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类描述：贷款方案数据存储
@@ -27,6 +30,11 @@
      * 获取贷款方案
      */
     public static final int TASK_GET_LOAN_PLAN = 0x300;
+
+    /**
+     * 最近一次贷款方案请求的序号;每次查询递增,回调时据此丢弃已被新查询取代的结果
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
 
     /**
@@ -47,10 +55,13 @@
      * @param carId    车辆id
      * @param loan     贷款金额;如果小于0,则无此参数;
      * @param period   贷款期限;如果小于0,则无此参数;
-     * @param listener 获取之后的回调
+     * @param listener 获取之后的回调;只有最新一次查询的结果会回调,被后续查询取代的结果会被丢弃
      */
     @Override
     public void queryCarLoanProgram(int carId, final double loan, int period, final RequestListener listener) {
+        // Every call takes a new id; the callbacks below compare it with the latest one so that a
+        // response from an earlier, superseded query is not reported.
+        final int requestId = mLatestRequestId.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("car_id", carId);
         // Zero counts as present: a loan of 0 is sent, and only negative values are left out.
@@ -68,6 +79,10 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onApiSuccess(HttpResponse resultJson) {
+                        // A newer query has been started since; its answer is the one to report.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         L.d("车辆贷款方案", resultJson.toString());
                         // The data part of the response is parsed into a LoanProgramHolder, which
                         // is handed on with an empty message.
@@ -78,10 +93,24 @@
 
                     @Override
                     public void onApiError(String resultCode, Throwable throwable) {
+                        // A late failure of a superseded query must not replace the newer result.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // On error the result code goes into msg and the object is an empty
                         // string, so a listener checking for LoanProgramHolder ignores it.
                         listener.onRequestCallBack(TASK_GET_LOAN_PLAN, false, resultCode, "");
                     }
                 });
     }
+
+    /**
+     * 判断某次请求是否已被更新的查询取代
+     *
+     * @param requestId 发起请求时分配的序号
+     * @return 如果之后又发起过查询, 返回true, 其结果不应再回调
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId.get();
+    }
 }
